The code that carries out one-shot opening commands is harder to read than it needs to be. The cap on filtered transits is hidden in an exit from inside a loop, the direction checks spell out both halves of an either/or, and the successful opening is nested beside its failure report. Make each decision readable at a glance, with no change in behaviour, so later changes are safer.

Three small decisions on the one-shot opening path are written in a roundabout way. In open, the loop runs up to count, but when filterMultipleTransits is true it returns as soon as i reaches 1, so the real rule, at most one command, has to be worked out from the loop index. isOpenDirection and isLockDirection each test entry twice, once plain and once negated, just to choose between two getters. At the end of the opening routine, the work that actually opens the gate sits inside a three-part condition, with the refusal handled in an else-if that also tests whether logging is enabled.

I want the number of commands settled before the loop starts. With filtering on it is Math.min(count, 1), otherwise it is count, and the loop then does nothing but enqueue. For count 3 with filtering on, the present loop enqueues one command and returns on the second pass; the new bound is 1, so one command goes out. With filtering off both versions enqueue three. Math.min is the right choice over a plain 1, because a count of 0 or -2 must still enqueue nothing, and a fixed 1 would open the gate in that case. The filter setting is still read exactly once per call.

For the direction helpers a conditional expression says what is meant: entry picks isOpenEntry or isLockEntry, otherwise isOpenExit or isLockExit. With entry true and isOpenEntry false, the present expression goes on to test !entry, finds it false and returns false without asking isOpenExit; the new one returns false directly. The same getter is consulted in every case. I could fold the two helpers into one, but they answer different questions and are private, so keeping both names costs nothing.

For the service terminal I turn the condition round into a guard: if it is null, not idle, or setMaster refuses it, report and return. The order of the three tests matters, since setMaster presumably has a side effect and must not be tried on a missing or busy terminal; || stops at the first true just as && stops at the first false, and the comment there has to say so. The return must sit outside the Logger.isEnabled() check, otherwise a refused command would carry on to open the gate whenever logging is off. The message keeps its wording, including "not idle" when setMaster is what refused.

Tests should pin count 0, 1 and 3 with filtering on and off, checking how many commands are enqueued and that each carries the direction. For the terminal, I would cover null, busy, and a refused setMaster, each with logging disabled, and assert that setOpenOneShot, alignTerminals and transit are never reached. A successful case in each direction should confirm those three calls keep their order and that the entry or exit button event is sent. AnotherBaseGate extends this class and calls setUnlinkedIo, which none of this touches.

@@ -751,11 +751,8 @@
 	private void open(int count, boolean entry) {
 		// Example: count 3 enqueues three open commands normally but only one when filtering is
 		// on; count 0 or negative enqueues none.
-		boolean filterMultipleTransits = getGateBean().isFilterMultipleTransits();
-		for (int i = 0; i < count; i++) {
-			if (filterMultipleTransits && i > 0) {
-				return;
-			}
+		int commands = getGateBean().isFilterMultipleTransits() ? Math.min(count, 1) : count;
+		for (int i = 0; i < commands; i++) {
 			// The direction travels as the message's boolean and reaches openImpl through the
 			// dispatch.
 			enqueCommand(new ControlMessage(720906, entry));
@@ -763,11 +760,11 @@
 	}
 
 	private boolean isOpenDirection(boolean entry) {
-		return entry && isOpenEntry() || !entry && isOpenExit();
+		return entry ? isOpenEntry() : isOpenExit();
 	}
 
 	private boolean isLockDirection(boolean entry) {
-		return entry && isLockEntry() || !entry && isLockExit();
+		return entry ? isLockEntry() : isLockExit();
 	}
 
 	/**
@@ -787,18 +784,21 @@
 
 		RenTSM serviceTerminal = getServiceTerminalStateMachine();
 		Logger.statemachineReport("Processing \"open gate\" command...");
-		// setMaster is attempted only when the service terminal exists and is idle, because &&
-		// stops at the first false.
-		if (serviceTerminal != null && serviceTerminal.isIdle() && setMaster(serviceTerminal)) {
-			// The one-shot open is recorded and the terminals aligned to the direction before the
-			// service terminal starts its button transit.
-			setOpenOneShot(true, entry);
-			getTerminalSet().alignTerminals(entry);
-			serviceTerminal.transit(entry ? TSMPool.T_EVENT_TO_BUTTON_TRANSIT_ENTRY : TSMPool.T_EVENT_TO_BUTTON_TRANSIT_EXIT);
-		} else if (Logger.isEnabled()) {
-			Logger.statemachineError("Service terminal " + (serviceTerminal == null ? "unavailable" : "not idle")
-					+ ": \"open gate\" command ignored.");
-		}
+		// setMaster is attempted only when the service terminal exists and is idle, because ||
+		// stops at the first true.
+		if (serviceTerminal == null || !serviceTerminal.isIdle() || !setMaster(serviceTerminal)) {
+			if (Logger.isEnabled()) {
+				Logger.statemachineError("Service terminal " + (serviceTerminal == null ? "unavailable" : "not idle")
+						+ ": \"open gate\" command ignored.");
+			}
+			return;
+		}
+
+		// The one-shot open is recorded and the terminals aligned to the direction before the
+		// service terminal starts its button transit.
+		setOpenOneShot(true, entry);
+		getTerminalSet().alignTerminals(entry);
+		serviceTerminal.transit(entry ? TSMPool.T_EVENT_TO_BUTTON_TRANSIT_ENTRY : TSMPool.T_EVENT_TO_BUTTON_TRANSIT_EXIT);
 	}
 
 	@Override
